Tapping images in the gallery list can open the wrong picture. The image tap handler remembers the position the row had when it was bound, so after the owner removes or inserts entries and notifies the adapter, rows that are not rebound still open whatever now sits at their old position. A row at the end can even fail on a position that no longer exists. The item click listener has a similar flaw: it is shared by every adapter, so setting it on one gallery silently replaces it on all others. Both kinds of tap should follow the row's current position and belong to their own adapter.

Right now the tap on the image is wired up inside onBindViewHolder. The anonymous listener closes over the final position parameter, which is why that parameter carries @SuppressLint("RecyclerView"): the lint check exists to warn against exactly this. When the listener fires it calls mImagesList.get(position) with whatever value the row had at bind time.

That value goes stale easily. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position internally. The class comment says the owner must notify the adapter after changing the list, and when the owner does so with the fine-grained calls, the surviving rows keep their old closures.

A concrete case: the list holds three entries, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row still holds position 1, so tapping B calls mImagesList.get(1), which is now C, and the full-screen fragment opens C's id and url. C's row still holds position 2, and mImagesList.get(2) on a list of size two throws IndexOutOfBoundsException from inside the click handler. Once the listeners read the holder's current position at tap time, B's row reports 0 and opens B, and C's row reports 1 and opens C.

The second weakness is the listener field. mListener is static, and the comment above it says so plainly: setting it on any adapter replaces it for all of them. Two galleries on screen, or an old adapter still attached while a new one is configured, end up reporting taps to whichever listener was set last. The item view listener in MyViewHolder reads that static field because the holder is a static nested class and has no other way to reach an adapter. That is the only reason the field is static.

I want to fix both by moving all click wiring out of onBindViewHolder and out of the holder's constructor, and into onCreateViewHolder. There the adapter instance and the freshly created holder are both at hand. Both listeners can call holder.getAdapterPosition() when tapped and read an instance field for the listener. The field can then simply stop being static.

One alternative the code suggests is to keep the listener setup in onBindViewHolder and call holder.getAdapterPosition() there instead of using the parameter. That fixes the stale index, but it still allocates a new listener on every bind, and it leaves the item view listener stranded in a static class.

Another alternative is to make MyViewHolder a non-static inner class so it can reach the adapter's field directly. That changes how the public nested type can be constructed, and code elsewhere might build or reference HelperAdapter.MyViewHolder. Keeping it static with the same single-argument constructor, and letting the adapter attach listeners to its public urlimage field and itemView, avoids that risk. The holder then only looks up its image view.

The full-screen logic moves into a private openFullScreen(ImagesModel) method so the listener body stays short. It keeps the same behaviour: the same FullScreenFragment.newInstance call with the entry's id and url, the same cast of mContext to AppCompatActivity, the same replace into R.id.framelayout_id, the same addToBackStack(null) and commit(). The constructor's javadoc about the cast remains accurate. The comment that explained the transaction moves with it onto the new method.

For the image tap I skip NO_POSITION for the same reason the item view handler already does: the item is being removed or the adapter is updating. I also check position against mImagesList.size(). The list is held by reference, so an owner that mutates it and has not yet notified could leave an adapter position past the end. Ignoring that tap beats crashing. The item view path keeps exactly its present check and only forwards the position, so I leave it without a size check, as it is today.

onBindViewHolder shrinks to the Glide load. Its position parameter no longer escapes into a closure, so the suppression annotation goes, and with it the android.annotation.SuppressLint import, which nothing else uses. The Glide comment about cancelled loads on recycled views stays as it is. The setter keeps its name and signature, so any caller that sets a listener still compiles. The one change a caller notices is that the listener now applies only to the adapter it was set on. I note that on the setter and on the field, replacing the comment that described the sharing. The holder's comment about which taps reach which listener moves next to the listeners in onCreateViewHolder, where it stays true.

Edge cases: a holder recycled to a different row needs no rebinding of listeners, because both read the position live. Before the first layout, or while the item animates out, getAdapterPosition returns NO_POSITION and the tap is ignored. The image view consumes its own clicks, so the two listeners still never fire for the same tap, as before. The known caller builds the adapter from getActivity() and loadGallery and never sets a listener. For it, image taps behave as before on an unchanged list, and item view taps still go nowhere because mListener is null.

A test should pin down several things. Create an adapter over three entries, lay it out in a RecyclerView, remove the first entry with notifyItemRemoved(0), then tap the image in the row showing the former second entry. The fragment that is committed should carry that entry's id and url, and tapping the last row should open the last entry rather than throw. A second test creates two adapters, sets a different listener on each, taps an item view in each, and checks that each listener receives only its own adapter's taps.

@@ -5,7 +5,6 @@
  */
 package uk.obledex.morning.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +26,10 @@
 
 public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.MyViewHolder> {
     /**
-     * Static, so a single listener is shared by every HelperAdapter instance and every holder;
-     * setting it on any adapter replaces it for all of them.
+     * Belongs to this adapter only, so setting it here does not change what other HelperAdapter
+     * instances report. Holders created by this adapter forward their item view taps to it.
      */
-    private static OnItemClickListener mListener;
+    private OnItemClickListener mListener;
     private final Context mContext;
     private final ArrayList<ImagesModel> mImagesList;
 
@@ -39,6 +38,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for taps on the item view outside the image, for this adapter only.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -60,35 +62,60 @@
             @NonNull final ViewGroup parent, final int i) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.gallery_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. Each one asks the
+        // holder for its current adapter position at tap time, so taps still reach the right
+        // entry after items are inserted or removed before it, and taps are skipped while the
+        // position is NO_POSITION (the item is being removed or the adapter is updating).
+        holder.urlimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mImagesList.size()) {
+                    openFullScreen(mImagesList.get(position));
+                }
+            }
+        });
+        // Taps on the image are taken by the image's own listener above, so this listener sees
+        // the rest of the item view and forwards the current position to this adapter's listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HelperAdapter.MyViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final HelperAdapter.MyViewHolder holder, final int position) {
         ImagesModel imagesModel = mImagesList.get(position);
 
         // Glide cancels any load still pending on a recycled ImageView before starting the new
         // one, so a reused holder does not end up showing the previous item's image.
         Glide.with(mContext).load(imagesModel.getImage_url()).into(holder.urlimage);
-        holder.urlimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ImagesModel clickeditem = mImagesList.get(position);
-                // The tapped entry's id and url go to the full-screen fragment, which replaces the
-                // activity's framelayout_id container and is added to the back stack so Back
-                // returns to the image list.
-                final Fragment fragment = FullScreenFragment.newInstance(clickeditem.getId(), clickeditem.getImage_url());
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext)
-                        .getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout_id, fragment, null)
-                        .addToBackStack(null);
+    }
 
-                fragmentTransaction.commit();
-            }
-        });
+    /**
+     * Opens the given entry full screen. The entry's id and url go to the full-screen fragment,
+     * which replaces the activity's framelayout_id container and is added to the back stack so
+     * Back returns to the image list.
+     */
+    private void openFullScreen(ImagesModel item) {
+        final Fragment fragment = FullScreenFragment.newInstance(item.getId(), item.getImage_url());
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext)
+                .getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout_id, fragment, null)
+                .addToBackStack(null);
 
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -102,21 +129,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             urlimage = itemView.findViewById(R.id.mediastoreImageView);
-            // Taps on the image are taken by the image's own listener set in onBindViewHolder, so
-            // this listener sees the rest of the item view. It forwards the current adapter
-            // position and skips NO_POSITION, which occurs while the item is being removed or the
-            // adapter is updating.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            // Click handling is attached by the adapter that creates the holder, so taps are
+            // reported to that adapter's own listener.
 
         }
 
